When no preset rating covers the target power, the estimate falls back to 480 W supply units, but the number of units exists only inside the text built by formatRange. Screens that want to show or use the supply plan have to parse that string or repeat the arithmetic. The plan should be part of the estimate itself: how many supplies are needed and what each one is rated at, for both the preset case and the fallback case. The rating and gauge searches should also read plainly. formatRange output and all existing results stay exactly as they are.

Today the constructor works out total power, cable current and a target derated by 0.8. It then walks LedPlannerScreens.PRESET_VALUES with a raw Iterator and a shared Object next to find the first rating that is at least the target. It does the same over WIRE_SIZES to find the first gauge whose lossPercent is at or below 3.0. Both searches are open-coded as while (true) loops with manual hasNext checks and breaks. The second loop also reuses the same next variable as the first, but it assigns next before reading it, so the second search does not depend on state from the first.

The real gap is in what the estimate tells its callers about supplies. If breakerRating is null, formatRange computes (int) Math.ceil(target / 480) on the spot and puts it straight into a string. The count never becomes a value on the object, and 480 appears twice as a bare literal in that one return line. A renderer that wants to draw one box per supply, or add up their capacity, has no number to read. It would have to redo the ceil against a constant it would have to copy. That is exactly the kind of drift that makes the text and a drawing disagree later.

I want the estimate to carry a complete supply plan as final fields, like everything else it computes. That means supplyCount and supplyUnitPower. When a preset rating fits, the plan is one supply at that rating. When none fits, it is ceil(targetPower / 480) supplies of 480 W each. The 480 becomes a single private int constant. It is an int on purpose, so concatenating it into the label prints "480", just as the literal does now. Routing it through formatCompact would make the text depend on how that helper renders a whole double.

I could leave formatRange alone and add the fields next to it. But then the count would be computed in two places, and the point is to have one source. So formatRange reads the fields. In the rating branch, supplyUnitPower is exactly breakerRating.doubleValue(), so formatCompact gets the same argument as before. In the fallback branch, supplyCount is the same (int) Math.ceil(targetPower / 480) and the constant prints as 480. The shared "≥ … W → " prefix goes into one local instead of being built twice. The comment with the 1000 W example, giving ceil(2.08) = 3 and "3 × 480 W", stays true and stays.

While the constructor is open, I turn the two loops into small helpers that return at the first match and return null when nothing fits. findBreakerRating is static and takes the target. findCableSize is an instance method because it calls lossPercent, which reads current, length, voltage and resistivity. All four are assigned at the top of the constructor, before the call. The for-each needs PRESET_VALUES and WIRE_SIZES to be Iterable. Since both already expose iterator() and are probably lists, that should hold, but it still has to be checked at compile time. The casts stay as they are: Number for the comparison and Double for the stored rating, plus the i5.g_2 cast with its d read through Number for the loss and Double for cableSize. Once both loops are gone, the java.util.Iterator import is unused and goes too.

Order and bounds do not change. Both helpers still take the first entry in list order, not the smallest fitting one. The comparisons stay >= targetPower and <= 3.0d, so a rating exactly equal to the target is still chosen, and so is a gauge at exactly 3 % loss. The comment about loss falling as size grows moves into the helper with the check it explains.

Take the estimate built as new PowerEstimate(24, 20, 30, 2, 10, 20). Power is 20 × 30 × 2 = 1200, and the target is 1200 / 0.8 = 1500. No preset covers it, so breakerRating stays null. Today formatRange returns "≥ 1500 W → 4 × 480 W", since ceil(3.125) = 4, and nothing else on the object says 4. With the new fields, supplyCount is 4 and supplyUnitPower is 480.0, and formatRange returns the same string built from them.

In the preset case, where breakerRating comes out as 150.0 and formatRange reads "≥ 150 W → 150 W", the new fields give supplyCount 1 and supplyUnitPower 150.0. The text is unchanged, because it now comes from supplyUnitPower, which holds that same 150.0.

There is one edge I deliberately keep. If the target is 0, for example with length 0, and the preset list were empty, ceil(0 / 480) is 0. supplyCount would then be 0, and the label would still read "0 × 480 W" as it does today. Clamping it to at least one would change visible text that nothing here asks to change. It also cannot happen while the presets include any non-negative rating, because a zero target is then covered by the first one. sectionCount, lossPercent, cableCurrent and totalPower are untouched. Callers that read cableSize, breakerRating, phases, length or formatRange get the same values.

A test should pin down both branches of the plan. For the (24, 20, 30, 2, 10, 20) estimate, supplyCount is 4, supplyUnitPower is 480.0, and formatRange is still "≥ 1500 W → 4 × 480 W". For the estimate whose breakerRating is 150.0, supplyCount is 1 and supplyUnitPower is 150.0. A further case should show that cableSize stays null when no gauge gets the loss down to 3 % or less, so the helper keeps the null result that the old loop gave.

@@ -2,16 +2,17 @@
  * Computes power, breaker and cable figures in the constructor and keeps them as final fields.
  * Total power feeds the current per voltage and a target derated by 0.8. The target picks the
  * first preset rating in LedPlannerScreens.PRESET_VALUES, and the loss check picks the first size
- * in WIRE_SIZES. Both searches go in list order and give null when no entry fits. formatRange then
- * prints the target with either that rating or a count of 480 W units.
+ * in WIRE_SIZES. Both searches go in list order and give null when no entry fits. The supply plan
+ * is one supply at that rating, or, when no rating fits, as many 480 W units as the target needs.
+ * formatRange then prints the target with that plan.
  */
 package app.product;
 
 import app.util.CanvasUtils;
 
-import java.util.Iterator;
+public final class PowerEstimate {
+    private static final int SUPPLY_UNIT_WATTS = 480;
 
-public final class PowerEstimate {
     public final double voltage;
     public final double current;
     public final double length;
@@ -22,6 +23,8 @@
     public final double cableCurrent;
     public final double targetPower;
     public final Double breakerRating;
+    public final double supplyUnitPower;
+    public final int supplyCount;
     public final int sectionCount;
     public final Double cableSize;
 
@@ -37,39 +40,42 @@
         this.totalPower = power;
         this.cableCurrent = power / voltage;
         this.targetPower = power / 0.8d;
-        Iterator it = LedPlannerScreens.PRESET_VALUES.iterator();
-        Object next;
         // First rating that covers the target power.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((Number) next).doubleValue() >= this.targetPower) {
-                break;
-            }
+        this.breakerRating = findBreakerRating(this.targetPower);
+        // One supply at the rating when one fits; otherwise the target is split into 480 W units.
+        if (this.breakerRating != null) {
+            this.supplyUnitPower = this.breakerRating.doubleValue();
+            this.supplyCount = 1;
+        } else {
+            this.supplyUnitPower = SUPPLY_UNIT_WATTS;
+            this.supplyCount = (int) Math.ceil(this.targetPower / SUPPLY_UNIT_WATTS);
         }
-        this.breakerRating = (Double) next;
         // Section count rounds up and never falls below one: length 12 with maxRunLength 5 gives
         // ceil(2.4) = 3, and length 0 still gives 1.
         this.sectionCount = Math.max(1, (int) Math.ceil(this.length / this.maxRunLength));
-        Iterator it2 = LedPlannerScreens.WIRE_SIZES.iterator();
         // First gauge whose loss stays at or below 3 %.
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            // Loss falls as size grows, so the loop stops at the first size, in list order, whose
-            // loss is at or below 3 %.
-            if (lossPercent(((Number) ((i5.g_2) next).d).doubleValue()) <= 3.0d) {
-                break;
+        this.cableSize = findCableSize();
+    }
+
+    private static Double findBreakerRating(double target) {
+        for (Object item : LedPlannerScreens.PRESET_VALUES) {
+            if (((Number) item).doubleValue() >= target) {
+                return (Double) item;
             }
         }
-        i5.g_2 gauge = (i5.g_2) next;
-        this.cableSize = gauge != null ? (Double) gauge.d : null;
+        return null;
+    }
+
+    private Double findCableSize() {
+        for (Object item : LedPlannerScreens.WIRE_SIZES) {
+            i5.g_2 gauge = (i5.g_2) item;
+            // Loss falls as size grows, so the search stops at the first size, in list order, whose
+            // loss is at or below 3 %.
+            if (lossPercent(((Number) gauge.d).doubleValue()) <= 3.0d) {
+                return (Double) gauge.d;
+            }
+        }
+        return null;
     }
 
     public final double lossPercent(double size) {
@@ -79,14 +85,12 @@
     }
 
     public final String formatRange() {
-        Double rating = this.breakerRating;
-        double target = this.targetPower;
-        if (rating != null) {
-            double ratingValue = rating.doubleValue();
-            return "≥ " + CanvasUtils.formatDecimal(target, 0) + " W → " + CanvasUtils.formatCompact(ratingValue) + " W";
+        String prefix = "≥ " + CanvasUtils.formatDecimal(this.targetPower, 0) + " W → ";
+        if (this.breakerRating != null) {
+            return prefix + CanvasUtils.formatCompact(this.supplyUnitPower) + " W";
         }
         // Without a matching rating, the target is split into 480 W units; for example, 1000 W
         // gives ceil(2.08) = 3, shown as 3 × 480 W.
-        return "≥ " + CanvasUtils.formatDecimal(target, 0) + " W → " + (int) Math.ceil(target / 480) + " × 480 W";
+        return prefix + this.supplyCount + " × " + SUPPLY_UNIT_WATTS + " W";
     }
 }
